When a user repeats the liveness check, the previous attempt's result carries over. If the new attempt returns no liveness ID, the old ID is verified again while the new photo is shown. If the new attempt fails or cannot be scored, an earlier pass still lets "next" upload the identity. Each completed attempt should be judged only on its own data, and the user should be told when it cannot be verified.

The screen stores its liveness result in fields that live as long as the activity: `livenessId` and `faceVerified`. In `onActivityResult`, `livenessId` is overwritten only when `MotionLivenessImageHolder.getLiveID()` is non-null. Otherwise it keeps the value from an earlier attempt, as its own comment says. `faceVerified` is touched only when `verifyLiveness` calls back with resultCode 0. Its 1002 and 4000 branches, a network error or an encoding failure all leave `faceVerified` as it was.

On a first run this is harmless, but the button can be pressed again. Take a first attempt with ID "abc" that scores 0.8, so `faceVerified` is true. A second attempt then returns frames but no ID. Today the new frame is shown, `livenessId` is still "abc", and the server is asked again about the old attempt, which passes again. If the second attempt does have an ID but the server answers 4000, `faceVerified` stays true from the first attempt, and `nextStep` submits the identity even though the face now on screen never passed.

The fix is to treat every RESULT_OK as a fresh attempt. At its start I clear `faceVerified` and assign `livenessId` straight from the holder, so it becomes null when this attempt supplied none. With that reset, every path where the server does not return a passing score leaves the flag false, and `verifyLiveness` does not need changes. The alternative would be to clear the flag inside each non-1000 branch and in `onError` of `verifyLiveness`. That spreads the reset over several places, still misses the missing-ID case, and ties a general network helper to this screen's state. A cancelled check still falls outside the `requestCode == 0 && resultCode == Activity.RESULT_OK` test, so cancelling keeps whatever the last completed attempt produced.

Two silent cases also need feedback. A completed attempt with frames but an empty or null ID now shows the existing "检测不通过，请使重新验证！" toast instead of doing nothing, because there is nothing to verify. A completed attempt with no frames at all now clears `faceVerified` and shows the same toast. The hint area is still hidden only when a frame came back. Three comments become false and need mending: the one on `faceVerified` that says it is set only inside the callback, the one on the ID assignment, and the one before the server call that says `faceVerified` is not changed.

A test should replay two results through `onActivityResult`. The first carries a passing ID, and the second carries frames but no ID. After the second, `faceVerified` must be false, `livenessId` null, and `verifyLiveness` must not be called. A second case feeds a passing attempt and then one whose verification answers 4000, and checks that `nextStep` shows the refusal toast rather than calling `submitIdentity`.

@@ -88,8 +88,9 @@
     private IDCard idCard;
 
     /**
-     * Set only inside the verifyLiveness callback. It stays false, its default, until a score of
-     * at least passThreshold arrives, and nextStep refuses to upload until then.
+     * Cleared at the start of every completed liveness attempt and set true only inside the
+     * verifyLiveness callback, when a score of at least passThreshold arrives for that attempt;
+     * nextStep refuses to upload until then.
      */
     private boolean faceVerified;
 
@@ -213,16 +214,18 @@
         // Only handles the liveness screen launched by takePhoto that finished with RESULT_OK; a
         // cancelled check leaves the previous state unchanged.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
+            // A completed attempt replaces the outcome of any earlier one, so a previous pass can
+            // no longer let nextStep upload after a later attempt failed or was not scored.
+            faceVerified = false;
             List<byte[]> imageData = null;
             if (MotionLivenessImageHolder.getImageData() != null) {
                 // The frames are copied into a new list before releaseImageData runs below, so
                 // this list stays usable after the holder drops its data.
                 imageData = new ArrayList<>(MotionLivenessImageHolder.getImageData());
             }
-            // If the holder has no ID, livenessId keeps the value from an earlier attempt.
-            if (MotionLivenessImageHolder.getLiveID() != null) {
-                livenessId = MotionLivenessImageHolder.getLiveID();
-            }
+            // Only this attempt's ID is used; if the holder has none, livenessId becomes null
+            // instead of keeping the ID of an earlier attempt.
+            livenessId = MotionLivenessImageHolder.getLiveID();
 
             // 释放检测图片数据
             MotionLivenessImageHolder.releaseImageData();
@@ -234,7 +237,7 @@
                 ivIdFace.setImageBitmap(BitmapFactory.decodeByteArray(faceImage, 0, faceImage.length));
 
                 // Server verification needs a non-empty liveness ID; without one the image is
-                // shown but faceVerified is not changed.
+                // shown, faceVerified stays false and the user is asked to retry.
                 if (livenessId != null && !livenessId.equals("")) {
                     //进行服务端验证
                     verifyLiveness(livenessId, new ResultCallback() {
@@ -255,10 +258,16 @@
                             }
                         }
                     });
+                } else {
+                    // This attempt returned no ID, so there is nothing the server can verify.
+                    Toast.makeText(context, "检测不通过，请使重新验证！", Toast.LENGTH_SHORT).show();
                 }
                 // The hint area is hidden whenever at least one frame came back, whether or not
                 // server verification ran.
                 llIdFace.setVisibility(View.GONE);
+            } else {
+                // No frame came back, so the attempt can neither be shown nor verified.
+                Toast.makeText(context, "检测不通过，请使重新验证！", Toast.LENGTH_SHORT).show();
             }
         }
     }
